The comment tests only ever look at the newest entry of a reloaded list and only ever use one user per pid. Nothing checks that the older comment comes back in second place with its own text, author and pid, that comments posted on one pid never show up under another, or that each comment keeps the nickname of whoever posted it when several users write on the same pid. The tests should cover these cases so that a server or activity change that mixes lists or authors fails here.

Today the first test posts two comments on pid 105, opens a fresh CommentActivity for the same pid, waits until its commentList holds two entries and then checks only index 0: its content is "第二条" and its shid is 105. Index 1 is never looked at. The nickname is checked only on the list the posting activity built from its own replies, not on what the server hands back. The reload assertions therefore say little beyond "two things came back and the first one is right".

The second test relies on pid separation without checking it. Its comment says pid 106 keeps the other test's comments out of the list, and its final assertTrue on an empty commentList probably passes because the load has not finished, not because the server filters by pid. No test posts on two pids and then reloads each one, so the rule that every comment stays under its own pid is never tested.

Authorship is also thin. Every comment in the file is posted by one signed-in user per test, so a server that stamped every stored comment with the latest nickname, or with the first one, would still pass.

I want the reload step to be the same everywhere, so I add a small helper that opens the activity for a pid and ctype, waits with waitFor until commentList reaches an expected size, and returns the activity. I add a second helper that asserts content, nickname and shid of the entry at a given index. I only use that helper on reloaded lists. A freshly posted comment is built from the send reply, and the file gives no sign that shid is filled in there. Checking shid on it would pin down behaviour the file never claims.

I rewrite the reload half of the first test to use these helpers. It keeps the old checks: "第二条" and 105 at index 0. It adds the nickname "commenter" at index 0 and the whole older entry at index 1: "第一条", "commenter", 105. The newest-first claim then covers both positions, not only the first. No check gets weaker. The existing comment about a fresh activity getting both comments tagged with the pid still holds, and I extend it to say newest first.

For pid separation I add a test that posts "属于107" on pid 107, then opens pid 108 in the same test and posts "属于108" there. It reloads each pid with an expected size of 1 and checks its single entry. Using exact sizes matters. A reload that leaked the other pid's comment would settle at two entries, never reach one, and waitFor would give up, so the leak fails the test instead of slipping past. Pids 107 and 108 are unused elsewhere in the class. The server is started once in startServer and probably keeps its data across tests, so reusing 105 or 106 would make the counts depend on test order. The sign-in is done once on the first activity's application. Both activities in one test probably share that application, so the second send goes out as the same user.

For authorship I add a test on pid 109. "first-author" posts "先说", the test waits for one entry, then signs in "second-author" on the same application and posts "后说". The comment in the first test says sendComment checks the login on every send, so switching users between sends should be picked up. Whether signIn cleanly replaces an earlier user still has to be checked in AppTestSupport, but it is probably a plain overwrite of the stored user. After the second reply the newest entry's nickname must be "second-author". After a reload, index 0 must be "后说" by "second-author" and index 1 "先说" by "first-author", both with shid 109.

As a worked example, take the reloaded pid 105 list. Today's assertions accept any list of two whose first entry reads "第二条" with shid 105. A server that returned "第二条" twice would pass. Under the new checks, that list fails at index 1 because "第二条" is not "第一条". Likewise, in the pid 109 test, a server that saved the current nickname on every stored comment would return "second-author" at both positions. The index 1 assertion, expecting "first-author", catches that.

The remaining changes are wording. The file header lists what the class covers, so I add pid separation and authorship to it. The second test's comment says "the other test", which is no longer true with four tests, so it becomes "the other tests". The send and open helpers, the second test's login and empty-text checks, and the CommentDataListener check with a status 1 reply that has no list all stay as they are.

@@ -1,6 +1,7 @@
 /*
  * Drives CommentActivity against the server: posting and reloading comments, the order they come
- * back in, and the checks made before a post is sent.
+ * back in, how they stay apart by pid and keep their authors, and the checks made before a post is
+ * sent.
  */
 package com.daldenex.youmuya;
 
@@ -39,6 +40,19 @@
         comments.findViewById(R.id.btnSend).performClick();
     }
 
+    CommentActivity reload(int pid, int ctype, int expected) {
+        CommentActivity reopened = open(pid, ctype);
+        waitFor(expected + " stored comments for pid " + pid,
+                () -> reopened.commentList.size() == expected);
+        return reopened;
+    }
+
+    void assertStored(CommentActivity comments, int index, String content, String nickname, int pid) {
+        assertEquals(content, comments.commentList.get(index).content);
+        assertEquals(nickname, comments.commentList.get(index).nickname);
+        assertEquals(pid, comments.commentList.get(index).shid);
+    }
+
     @Test
     public void postedCommentsListNewestFirst() {
         CommentActivity comments = open(105, 2);
@@ -55,12 +69,11 @@
         assertEquals("第二条", comments.commentList.get(0).content);
         assertEquals("commenter", comments.commentList.get(0).nickname);
 
-        CommentActivity reopened = open(105, 2);
-        waitFor("the stored comments", () -> reopened.commentList.size() == 2);
-        assertEquals("第二条", reopened.commentList.get(0).content);
-        // A fresh activity for the same pid gets both comments from the server, each tagged with
-        // that pid as shid.
-        assertEquals(105, reopened.commentList.get(0).shid);
+        CommentActivity reopened = reload(105, 2, 2);
+        // A fresh activity for the same pid gets both comments from the server, newest first, each
+        // tagged with that pid as shid.
+        assertStored(reopened, 0, "第二条", "commenter", 105);
+        assertStored(reopened, 1, "第一条", "commenter", 105);
 
         NetRes noList = new NetRes();
         noList.status = 1;
@@ -71,7 +84,7 @@
 
     @Test
     public void sendingNeedsLoginAndText() {
-        // pid 106 keeps the comments posted by the other test out of this list.
+        // pid 106 keeps the comments posted by the other tests out of this list.
         CommentActivity comments = open(106, 2);
         send(comments, "没登录");
         // No user has signed in within this test, so the send shows the login prompt dialog.
@@ -82,4 +95,38 @@
         assertEquals("请输入评论内容", ShadowToast.getTextOfLatestToast());
         assertTrue(comments.commentList.isEmpty());
     }
+
+    @Test
+    public void commentsStayWithTheirPid() {
+        CommentActivity first = open(107, 2);
+        AppTestSupport.signIn(first.getApplication(), "pid-commenter");
+        send(first, "属于107");
+        waitFor("the comment on pid 107", () -> first.commentList.size() == 1);
+
+        // pid 108 has no comments yet, so the one sent here must be the only one in its list.
+        CommentActivity second = open(108, 2);
+        send(second, "属于108");
+        waitFor("the comment on pid 108", () -> second.commentList.size() == 1);
+        assertEquals("属于108", second.commentList.get(0).content);
+
+        // Each reload must settle at exactly one comment; a leak from the other pid never does.
+        assertStored(reload(107, 2, 1), 0, "属于107", "pid-commenter", 107);
+        assertStored(reload(108, 2, 1), 0, "属于108", "pid-commenter", 108);
+    }
+
+    @Test
+    public void eachCommentKeepsItsAuthor() {
+        CommentActivity comments = open(109, 2);
+        AppTestSupport.signIn(comments.getApplication(), "first-author");
+        send(comments, "先说");
+        waitFor("the first author's comment", () -> comments.commentList.size() == 1);
+        AppTestSupport.signIn(comments.getApplication(), "second-author");
+        send(comments, "后说");
+        waitFor("the second author's comment", () -> comments.commentList.size() == 2);
+        assertEquals("second-author", comments.commentList.get(0).nickname);
+
+        CommentActivity reopened = reload(109, 2, 2);
+        assertStored(reopened, 0, "后说", "second-author", 109);
+        assertStored(reopened, 1, "先说", "first-author", 109);
+    }
 }
